The call screen's video area decides which camera surface is drawn above the other only when a view is added. When a participant leaves and their view is removed, the remaining views move up one slot, but their surfaces keep the drawing order they were given before. The view that now fills the screen can still be flagged as a floating window. The small windows then have no defined order against it and may be hidden behind it. After any removal, the full-screen view should be drawn at the bottom again, with every small window above it.

The layout gives each child a role by its position. Index 0 is measured and laid out to fill the whole area. Every later index becomes a small window in the top right corner, 0.3 of the width with a 3:4 shape, stacked downwards with a margin. SurfaceView children are separate windows, so the order in the view tree does not decide which one is drawn on top. The class handles this in `addView`. After inserting the new child at index 0, it walks all children and calls `setZOrderMediaOverlay(i > 0)`. The full view is left in the normal surface layer, and every small one goes to the media overlay layer above it.

That walk only happens in `addView`. Removing a child through `removeView`, `removeViewAt`, `removeViews` or their in-layout variants goes straight to `ViewGroup`. The indices of the remaining children shift, so their roles in `onMeasure` and `onLayout` change, but their surface flags stay as they were. Measuring and layout follow the new positions, and the surface order follows the old ones.

Here is a concrete case. Views A, B and C are added in that order. After the third add the children are C at 0 (overlay false), B at 1 (overlay true) and A at 2 (overlay true). If C is then removed, B moves to index 0 and is laid out full screen, and A moves to index 1 as a small window. Both still carry overlay true, so both sit in the same media overlay layer. Nothing in the layout decides which of them is on top, and A's small window can end up hidden behind the full-screen B. With the fix, the same removal leaves B at 0 with overlay false and A at 1 with overlay true, as a fresh add would.

The common two-party case is milder but has the same flaw. The local preview is added first. The remote view is added next and pushes the preview to index 1 with overlay true. When the remote view is removed, the preview fills the layout while still flagged as an overlay. It is alone, so nothing looks wrong yet. But the flags no longer describe the roles, and any logic that relies on them being consistent is working from stale state until the next add happens to reset it.

The cause is simply that the ordering rule lives inline in one mutation path. I will move the loop out of `addView` into a private helper that sets every surface's flag from its current index, and call it after each structural change. `addView` keeps its index handling exactly as it is (an unspecified index still becomes 0 once there is a child), followed by a call to the helper. That path behaves the same as today.

For removals I will override the public removal methods that change positions while leaving children behind: `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews` and `removeViewsInLayout`. Each calls super and then the helper. `removeAllViews`, and therefore `release`, leaves no children, so there is nothing to reorder and it needs no override. In `ViewGroup` these public methods go through private internal helpers rather than through each other, so each override fires once per call. If one ever did call another, the helper would just run twice, and that is harmless because it is idempotent.

I considered a hook like `onViewRemoved` instead, because it would catch every path with one override. But it is called while the departing child is still in the children array, so indices read there are those from before the removal. It would also tie the class to a newer API level than the rest of the file needs. A hierarchy-change listener has the same timing problem, and it would also take over a slot that callers might set themselves. Explicit overrides of the removal methods see the final child list and keep the fix inside this class.

Measuring and layout need no change. `removeView` and the other non-in-layout methods already request a layout, and `onMeasure` and `onLayout` derive everything from the current index. The in-layout variants are used during a layout pass, so the caller is expected to handle measurement there. The class comment also needs a sentence saying that when a view is removed the rest move up a slot and their drawing order follows. The comment on `addView` stays true.

One caveat: whether a changed overlay flag takes effect on a surface that is already attached depends on the platform's SurfaceView behaviour, and that still has to be checked on a device. What this change guarantees is that the flags always match the roles the layout gives the views. It does not add or remove any way for callers to affect the order.

A test should add three SurfaceViews, remove the one at index 0 and check the flags. The new index 0 should report no media overlay and index 1 should report overlay. A second case should use `removeViewAt` on a small window in the middle and check that the windows below it keep overlay. A third should confirm that adding after a removal still gives the new view index 0 without overlay. Views that are not SurfaceViews are skipped by the `instanceof` check, as before.

@@ -9,7 +9,8 @@
 /**
  * The video area of the call screen. CallPresenter adds the local preview first and the remote
  * user's view when they join. The newest view fills the layout; the earlier ones become small
- * windows down the top right corner, drawn above it.
+ * windows down the top right corner, drawn above it. When a view is removed, the ones after it move
+ * up a slot and their drawing order follows their new place.
  */
 public class TRTCVideoViewLayout extends ViewGroup {
 
@@ -38,6 +39,47 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, getChildCount() > 0 && index < 0 ? 0 : index, params);
+        updateSurfaceOrder();
+    }
+
+    /**
+     * Removing a view moves the ones after it up a slot, so their surfaces are ordered again.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateSurfaceOrder();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        updateSurfaceOrder();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateSurfaceOrder();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateSurfaceOrder();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        updateSurfaceOrder();
+    }
+
+    /**
+     * Gives every surface the drawing order of its current place: the full view at index 0 below,
+     * the small windows above it.
+     */
+    private void updateSurfaceOrder() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof SurfaceView) {
